On the edit focus area screen, the chosen point is not always shown on the map. When the screen opens, the map centres on the stored location but puts no marker there. When a search result is picked from the list, the map is cleared and nothing marks the pick. The only marker that appears comes from a map tap, and it can be dragged. Dropping it somewhere else, however, does not change what gets saved, so the map and the saved data disagree. The chosen point should always carry a marker, and moving that marker should move the saved point and refresh its address.

The screen has three ways to set a point. A map tap calls reverseGeocode, and onRegeocodeSearched then clears the map and adds one blue marker. A keyword search draws a PoiOverlay and offers a bottom list, and picking an entry clears the map and moves the camera. Tapping a marker writes its snippet and title into the address and name fields. In each case the coordinates are stored as strings on focusAreaInfo, and commitFocusArea sends whatever is stored there.

The visual feedback is uneven. In onCreate the camera is moved to the stored latitude and longitude, but no marker is added, so the user sees an unmarked map and has to guess which spot the area refers to. In the list callback of showPoiChoices, aMap.clear() removes the overlay markers and nothing replaces them. The camera centres on the pick, but the pick itself is not marked. Only the map-tap path leaves a marker.

That one marker is created with draggable(true), yet the activity has no drag listener. A user can press on it and drop it somewhere else, and the map shows the marker at the new place. focusAreaInfo still holds the coordinates of the original tap, and the address and name fields still describe the original tap. Pressing commit then sends a point that differs from the one on screen. This is the part I most want to fix, because the UI invites an action that is silently ignored.

Take an area stored with latitude "31.2304" and longitude "121.4737". Today the screen opens centred there with no marker. If the user taps at 31.2515, 121.4780, the marker appears, and the stored strings become "31.2515" and "121.478" once the geocode answers. If the user then drags the marker a few hundred metres away and commits, "31.2515" and "121.478" are still sent. With the change, the marker is already at 31.2304, 121.4737 when the screen opens. After the drag, the stored strings become those of the drop point as soon as the finger lifts, and the address and name fields are refreshed once the reverse geocode for the drop point answers.

I want one helper that both centres the camera on a point and places the draggable blue marker there, and every path that selects a point should go through it. The camera code is already repeated in three places: onCreate, the list callback, and onRegeocodeSearched. Each copy moves to zoom 18, tilt 0, bearing 30 and then zooms to 15. Putting the marker next to the camera move makes it hard for a future path to centre on a point without marking it. The helper does not clear the map itself. onCreate starts with an empty map, and the other two callers already call aMap.clear() right before, so clearing inside would only duplicate that.

What the marker carries matters because onMarkerClick writes the snippet into the address field and the title into the name field. The rule I keep is that a marker's title and snippet are exactly the values the name and address fields hold for that point. Then tapping it rewrites the same values, which onRegeocodeSearched already does with the district and the formatted address. On open, I use the current text of areaNameEdt and focusAreaEdt, which onCreate has just filled from focusAreaInfo. For a POI pick, the list callback writes the POI title into the address field and leaves the name field alone. So that marker gets the current name text as its title and the POI title as its snippet, not the POI snippet that was shown in the list. Otherwise, tapping the marker after picking from the list would quietly replace the address with the snippet and the name with the title.

For dragging, I implement AMap.OnMarkerDragListener from the same maps2d package and register it in onCreate next to the click listeners. Only onMarkerDragEnd does anything. It stores the marker's position on focusAreaInfo right away and then calls reverseGeocode with that position. When the answer arrives, onRegeocodeSearched treats it like a tap. It clears the map, centres on the query point (now the drop point), re-adds the marker through the helper, and fills the address and name fields. I considered waiting for the geocode before storing the coordinates. But onRegeocodeSearched does nothing when the result is null, so a failed lookup would leave the marker at the new spot and the old coordinates stored, which is the same mismatch I am removing. Storing first means that, after a failed lookup, only the text fields are stale. Those are editable text boxes, so the user can correct them by hand.

I also considered re-using the existing marker object and moving it instead of clearing and re-adding. But aMap.clear() in onPoiSearched and the list callback would leave any kept reference pointing at a removed marker. Re-adding after the existing clears is simpler and matches what the map-tap path already does.

PoiOverlay markers are not built with draggable set by this class, so they probably cannot be dragged and will not reach the new listener. Tapping them still goes through onMarkerClick as before. onMarkerDragStart and onMarkerDrag stay empty. Geocoding during the drag would flood the service, and the position only matters once the marker is dropped.

Some comments need mending. The header has to mention that the chosen point is always marked and can be dragged. The comment in the list callback about the pair of camera moves moves into the helper. The comment above onRegeocodeSearched says the marker position is the tapped spot; it can now also be the dropped spot. The remark there that tapping the marker rewrites the same values stays true, because the helper receives the district and the formatted address in the same roles.

Behaviour that callers rely on does not change. Commit still sends the same five parameters, taken from the same places. onMapClick still reverse geocodes, and onMarkerClick still writes snippet, title and position, returning false. A test drives the activity with onMapClick and then taps the first marker on the map. Because onRegeocodeSearched still clears the map before adding its marker, the extra marker placed at open time is probably gone by the time that test looks, so it still finds only the geocoded marker. This is worth checking against how the test collects markers.

onCreate still converts the stored strings with Double.valueOf before anything else. A non-numeric value throws there as before, and now it also throws before the marker is added, which adds no new failure.

A test should pin down four things. First, right after the screen opens there is one marker at the stored coordinates, and its title and snippet equal the name and address fields. Second, after picking a list entry there is one marker at that POI, and tapping it leaves the address equal to the POI title and the name unchanged. Third, calling onMarkerDragEnd with a marker at a new position changes focusAreaInfo's latitude and longitude to that position before any geocode answer. Fourth, once the geocode answers, the fields show the district and the formatted address of the drop point.

@@ -1,8 +1,10 @@
 /*
  * Edits an existing focus area passed as a FocusAreaInfo under extra "01", showing it on a map
- * centred on its stored coordinates. A new point can come from a map tap (reverse geocode, then a
- * marker), a keyword search (POI results, then a bottom list), or a marker tap. Each path writes
- * the address and name fields and stores the latitude and longitude as strings in focusAreaInfo.
+ * centred on its stored coordinates. The chosen point is always marked with a draggable marker,
+ * starting with the stored one. A new point can come from a map tap (reverse geocode, then a
+ * marker), a keyword search (POI results, then a bottom list), a marker tap, or dragging the
+ * marker to a new spot (position kept at once, then reverse geocoded). Each path writes the
+ * address and name fields and stores the latitude and longitude as strings in focusAreaInfo.
  * commitFocusArea posts these with the area id to doUpdateArea. The MapView's lifecycle calls are
  * forwarded from the activity's own.
  */
@@ -16,6 +18,7 @@
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.AMap.OnMapClickListener;
 import com.amap.api.maps2d.AMap.OnMarkerClickListener;
+import com.amap.api.maps2d.AMap.OnMarkerDragListener;
 import com.amap.api.maps2d.CameraUpdate;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
@@ -55,8 +58,8 @@
 import java.util.List;
 
 public class EditFocusAreaActivity extends BaseActivity implements
-		OnMapClickListener, OnMarkerClickListener, OnGeocodeSearchListener,
-		OnPoiSearchListener {
+		OnMapClickListener, OnMarkerClickListener, OnMarkerDragListener,
+		OnGeocodeSearchListener, OnPoiSearchListener {
 	@ViewInject(R.id.search_edt)
 	private EditText searchEdt;
 	@ViewInject(R.id.focus_area_edt)
@@ -81,6 +84,27 @@
 		RegeocodeQuery regeocodeQuery = new RegeocodeQuery(new LatLonPoint(
 				latLng.latitude, latLng.longitude), 200, GeocodeSearch.AMAP);
 		geocodeSearch.getFromLocationAsyn(regeocodeQuery);
+	}
+
+	/**
+	 * Centres the map on the chosen point and marks it with a draggable marker. The title and
+	 * snippet must be the values the name and address fields hold for this point, because
+	 * onMarkerClick writes them back into those fields. Callers clear the map first when needed.
+	 */
+	private void showSelectedPoint(LatLng latLng, String title, String snippet) {
+		// Zoom 18, tilt 0, bearing 30; the zoomTo(15) that follows replaces the zoom.
+		CameraUpdate cameraUpdate = CameraUpdateFactory
+				.newCameraPosition(new CameraPosition(latLng, 18, 0, 30));
+		aMap.moveCamera(cameraUpdate);
+		aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+		aMap.addMarker(new MarkerOptions()
+				.anchor(0.5f, 0.5f)
+				.position(latLng)
+				.title(title)
+				.snippet(snippet)
+				.icon(BitmapDescriptorFactory
+						.fromResource(R.drawable.ic_marker_blue))
+				.draggable(true));
 	}
 
 	/**
@@ -139,17 +163,12 @@
 								LatLng latLng = new LatLng(
 										poiItem.getLatLonPoint().getLatitude(),
 										poiItem.getLatLonPoint().getLongitude());
-								// Zoom 18, tilt 0, bearing 30; the zoomTo(15) that follows
-								// replaces the zoom. The same pair of moves is used in onCreate
-								// and onRegeocodeSearched.
-								CameraUpdate cameraUpdate = CameraUpdateFactory
-										.newCameraPosition(new CameraPosition(
-												latLng, 18, 0, 30));
-								aMap.moveCamera(cameraUpdate);
-								aMap.moveCamera(CameraUpdateFactory
-										.zoomTo(15));
 								focusAreaEdt.setText(poiItem
 										.getTitle());
+								// The marker carries the unchanged name and the POI title, the
+								// values now in the fields, so tapping it later keeps them.
+								showSelectedPoint(latLng, areaNameEdt.getText()
+										.toString(), poiItem.getTitle());
 								focusAreaInfo.setLongitude(poiItem
 										.getLatLonPoint().getLongitude() + "");
 								focusAreaInfo.setLatitude(poiItem
@@ -209,14 +228,14 @@
 		aMap.setMapType(AMap.MAP_TYPE_NORMAL);
 		// The stored latitude and longitude must be numeric strings, or Double.valueOf throws
 		// here.
-		CameraUpdate cameraUpdate = CameraUpdateFactory
-				.newCameraPosition(new CameraPosition(new LatLng(Double
-						.valueOf(focusAreaInfo.getLatitude()), Double
-						.valueOf(focusAreaInfo.getLongitude())), 18, 0, 30));
-		aMap.moveCamera(cameraUpdate);
-		aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+		LatLng storedPoint = new LatLng(Double.valueOf(focusAreaInfo
+				.getLatitude()), Double.valueOf(focusAreaInfo.getLongitude()));
+		// The stored point is marked at once, labelled with the name and address just loaded.
+		showSelectedPoint(storedPoint, areaNameEdt.getText().toString(),
+				focusAreaEdt.getText().toString());
 		aMap.setOnMarkerClickListener(this);
 		aMap.setOnMapClickListener(this);
+		aMap.setOnMarkerDragListener(this);
 	}
 
 	@Override
@@ -252,6 +271,25 @@
 		// Returning false leaves the event unconsumed, so the map's default marker handling still
 		// runs.
 		return false;
+	}
+
+	@Override
+	public void onMarkerDragStart(Marker marker) {
+	}
+
+	@Override
+	public void onMarkerDrag(Marker marker) {
+	}
+
+	@Override
+	public void onMarkerDragEnd(Marker marker) {
+		// The dropped position is kept at once, so the commit sends it even if the address
+		// lookup below fails; when the lookup answers, onRegeocodeSearched redraws the marker
+		// and refreshes the address and name fields as for a map tap.
+		LatLng latLng = marker.getPosition();
+		focusAreaInfo.setLongitude(latLng.longitude + "");
+		focusAreaInfo.setLatitude(latLng.latitude + "");
+		reverseGeocode(latLng);
 	}
 
 	@Override
@@ -301,28 +339,17 @@
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult regeocodeResult,
 			int resultCode) {
-		// The marker's position comes from the query point, which is the tapped spot, not from the
-		// geocoded address. Its title and snippet match the values written to the name and address
-		// fields, so tapping this marker later writes the same values again.
+		// The marker's position comes from the query point, which is the tapped or dropped spot,
+		// not from the geocoded address. Its title and snippet match the values written to the
+		// name and address fields, so tapping this marker later writes the same values again.
 		if (regeocodeResult != null) {
 			aMap.clear();
 			LatLng latLng = new LatLng(regeocodeResult.getRegeocodeQuery()
 					.getPoint().getLatitude(), regeocodeResult
 					.getRegeocodeQuery().getPoint().getLongitude());
-			CameraUpdate cameraUpdate = CameraUpdateFactory
-					.newCameraPosition(new CameraPosition(latLng, 18, 0, 30));
-			aMap.moveCamera(cameraUpdate);
-			aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
-			aMap.addMarker(new MarkerOptions()
-					.anchor(0.5f, 0.5f)
-					.position(latLng)
-					.title(regeocodeResult.getRegeocodeAddress().getDistrict())
-					.snippet(
-							regeocodeResult.getRegeocodeAddress()
-									.getFormatAddress())
-					.icon(BitmapDescriptorFactory
-							.fromResource(R.drawable.ic_marker_blue))
-					.draggable(true));
+			showSelectedPoint(latLng, regeocodeResult.getRegeocodeAddress()
+					.getDistrict(), regeocodeResult.getRegeocodeAddress()
+					.getFormatAddress());
 			focusAreaEdt.setText(regeocodeResult.getRegeocodeAddress()
 					.getFormatAddress());
 			areaNameEdt.setText(regeocodeResult.getRegeocodeAddress()
